When a remembered callback slot for the community activities screen holds the wrong kind of value, the failure is a bare ClassCastException that does not say which of the action, leading or trailing slots was at fault. A null in a slot is worse: it is handed on to the screen unnoticed. Either case should stop right there with an IllegalStateException naming the slot, the callback type it should hold and what was found, and recalling the required read order. Slots holding the right callbacks must behave exactly as they do now.

The lambda reads three remembered values in a fixed order and turns each into a callback with a plain cast: `cachedAction` to `BinaryFn`, `cachedLeading` to `UnaryFn`, `cachedTrailing` to `Thunk`. The comment beside the second read already states the rule this depends on, namely that the order action, leading, trailing must stay the same between runs so that each read meets its matching write. Nothing in the code speaks up in those terms when the rule is broken. The casts are the only check, and they know nothing about slots.

Two kinds of bad value can come out of a slot. One is an object of another type, which the cast rejects with a ClassCastException about two classes. That tells a maintainer what could not be converted, but not that the value came from a remembered slot, nor which one. The other is null. Null is not the empty sentinel, so no new callback is created, and a cast of null always succeeds, so it travels on as an ordinary argument to `CommunityActivitiesScreen`. Any trouble it causes then appears somewhere else, probably far from the read that produced it.

Take the leading slot holding a `UnitAction`, as would happen if the reads slipped by one position. Assuming that class is not also a `UnaryFn`, the present cast throws a ClassCastException with no mention of "leading". With the new check the message reads that the CommunityActivitiesScreen remembered slot 'leading' should hold a UnaryFn but holds the full class name of `UnitAction`, followed by the reminder that the slots must be read in the order action, leading, trailing. Now take null in the action slot. Today `onAction` simply becomes null and is passed along. Under the new lines the run stops at that point, with a message ending its first half in "should hold a BinaryFn but holds null".

I put the check in one small private helper, `requireSlot`, which takes the value, the expected type and the slot name. The three reads need the same test and the same wording, so writing it out three times would only invite the messages to drift apart. It uses `isInstance`, which is false for null, so both bad cases go through a single condition, and null is only treated separately when describing what was found, because calling `getClass` on it would itself fail.

Wrapping the whole body in a catch for ClassCastException is the obvious alternative, and I reject it. It would also swallow cast failures raised inside the screen call and blame them on a slot, and it would never see the null case. Quietly replacing a wrong value with a fresh callback is tempting too, but it hides the fact that reads and writes have lost step, and the next read would likely be misaligned as well.

IllegalStateException is the right type because the arguments to the lambda are not at fault; the remembered state is. This is a visible difference for anything that catches ClassCastException around these reads, though I doubt such code exists. Rejecting null is the other visible difference. The exception leaves before `endReplaceGroup` runs, exactly as a failed cast does today, so the handling of the open group is no different from the current failure path.

The normal path keeps its results. A freshly created callback or a correctly remembered one passes the check and comes back as the same object, so the screen receives the same instances as before. `ComposableSingletons` and `UnitAction` both take the shared `INSTANCE`, and neither has to change. The header comment and the note about read order should both mention the new failure, since that is where a maintainer will look first.

A test should use a composer whose slots can be preloaded. It should pin that a wrong type in each of the three slots gives a message with that slot's own name and expected type, that null is refused with the word null in the text, and that valid remembered callbacks reach the screen as the same instances.

@@ -4,7 +4,9 @@
  * in the indices given to its callbacks. If the composer may skip, it does. Otherwise it builds
  * the config and reads three remembered slots in order inside one replace group, creating
  * EmptyActionSelector(3), ActivityItemExtractor(1) and UnitAction(1) where needed. It then closes
- * the group and makes the call.
+ * the group and makes the call. A slot whose value is not of the callback type it is meant to
+ * hold stops the run with an IllegalStateException that names the slot, the expected type and
+ * what was found.
  */
 package com.beltenia.android.feature.dashboard.ui.components.activities.community;
 
@@ -43,26 +45,48 @@
                 cachedAction = new EmptyActionSelector(3);
                 ((ComposerImpl) $composer).updateRememberedValue(cachedAction);
             }
-            BinaryFn onAction = (BinaryFn) cachedAction;
+            BinaryFn onAction = requireSlot(cachedAction, BinaryFn.class, "action");
             // Each lookup's result is compared with the same empty sentinel as the first read. The
             // order action, leading, trailing must stay the same between runs so each read meets
-            // the value stored by the matching earlier write.
+            // the value stored by the matching earlier write. requireSlot fails on a read that
+            // meets null or a value of another type.
             Object cachedLeading = j_2.e(1849434622, (ComposerImpl) $composer, false);
             if (cachedLeading == Composer.Companion.getEmpty()) {
                 cachedLeading = new ActivityItemExtractor(1);
                 ((ComposerImpl) $composer).updateRememberedValue(cachedLeading);
             }
-            UnaryFn leading = (UnaryFn) cachedLeading;
+            UnaryFn leading = requireSlot(cachedLeading, UnaryFn.class, "leading");
             Object cachedTrailing = j_2.e(1849434622, (ComposerImpl) $composer, false);
             if (cachedTrailing == Composer.Companion.getEmpty()) {
                 cachedTrailing = new UnitAction(1);
                 ((ComposerImpl) $composer).updateRememberedValue(cachedTrailing);
             }
-            Thunk trailing = (Thunk) cachedTrailing;
+            Thunk trailing = requireSlot(cachedTrailing, Thunk.class, "trailing");
             ((ComposerImpl) $composer).endReplaceGroup();
             CommunityActivitiesScreenKt.CommunityActivitiesScreen(false, config, onAction, leading, trailing, $composer, 28038);
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the remembered value as the callback type its slot is meant to hold. A null or a
+     * value of another type means the reads have lost step with the writes, so the message gives
+     * the slot, the type it should hold and what was found there.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found;
+        if (value == null) {
+            found = "null";
+        } else {
+            found = value.getClass().getName();
+        }
+        throw new IllegalStateException(
+                "CommunityActivitiesScreen remembered slot '" + slot + "' should hold a "
+                        + type.getSimpleName() + " but holds " + found
+                        + "; the slots must be read in the order action, leading, trailing");
+    }
+
 }
